The journey stepper throws away its dot and builds a new one every time a holder is bound. Each bind creates a View, fetches and tints the circle drawable, empties the holder's layout and adds the new View, even for the trailing dots, whose look never differs. Recycled holders therefore save only the inflated root. We want a holder to keep its dot for as long as it lives, and rebinding a trailing dot should cost nothing. The row must look exactly as it does today for every status, and existing callers must not need to change.

onBindViewHolder does creation work today. It constructs a View with the adapter's context, loads circle_dot and mutates it, chooses a size and a tint, calls removeAllViews on the holder's FlexboxLayout and adds the new View. The removeAllViews call is there because holders are recycled and dots would otherwise pile up. So the code already copes with recycling, but it gains little from it: the only thing that survives a rebind is the inflated root.

The cause is that the holder knows nothing about its dot. LocationStepperViewHolder takes just the root view, so a bind has nothing to update and must start again. What the dots need is also uneven. A dot at any position other than 0 is always 12 by 12 pixels with margins of 4, 14, 4 and 0 and the greyE5 tint, and none of that depends on the constructor arguments or on the position itself. Only position 0 depends on the running status.

That split suggests two view types. getItemViewType returns one type for position 0 and another for all later positions, so RecyclerView never hands a status holder to a trailing position or the reverse. A trailing dot can then be styled completely in onCreateViewHolder and left alone afterwards. The status dot is created there too, but it gets its look on bind.

A smaller step would be to keep one view type and have the bind restyle a dot owned by the holder. That removes the repeated View construction and the repeated add, but every trailing bind would still load, mutate and tint a drawable and allocate LayoutParams to arrive at the values already set. It would also oblige each branch to undo what the other leaves behind, such as the trailing margins. Separate types avoid both problems.

I could go further and style the status dot at creation as well, because its inputs are constructor values that do not change during the adapter's life. I prefer to leave that on bind. If a RecycledViewPool were ever shared between several steppers, a status holder could come from an adapter with a different status, and an empty bind would then show the wrong dot. Trailing dots carry no such risk, since they look the same in every stepper.

Take a stepper with progressCount 5 and a null status. Today the first pass builds five Views, and rebinding the holder at position 3 builds a sixth, discards the old one and ends with the same 12 by 12 greyE5 dot. With the new code the first pass still builds five Views, and rebinding position 3 returns without touching anything. Rebinding position 0 sets the size to 24 by 24 and the tint to grey600 on the View that is already attached, so it looks as it does now.

BusLocationsAdapter also creates a stepper with a count of 1. It has no trailing dots, so there the benefit is limited to keeping the one View across rebinds. That adapter constructs a new stepper each time it assigns one, and a new adapter normally starts with new holders, so the first display of a row costs about what it costs today. The saving comes when holders are rebound within one stepper. The constructor keeps its signature, so these calls stay valid.

A few details must carry over. removeAllViews moves to creation, because the first bind currently clears anything the inflated layout might contain, and that should still happen before the dot goes in. The cast to FlexboxLayout stays a safe cast, so a root of another type still shows no dot instead of crashing. parentLayout is public and keeps pointing at the most recently inflated root, although its comment has to change, since binds no longer add dots. The mutate call stays for both kinds of dot, because tinting the shared circle_dot state would recolour its other users. The header comment about a freshly built View also becomes wrong and needs rewording.

A test should bind a trailing holder twice and check that its layout has exactly one child, that it is the same instance both times, and that its LayoutParams are 12 by 12 with margins 4, 14, 4 and 0. It should do the same for position 0 with a null status and expect 24 by 24. It should also pin that position 0 and position 1 report different view types while positions 1 and 2 report the same one, since the empty trailing bind rests on that separation.

@@ -1,6 +1,6 @@
 /*
- * Draws a one-row stepper of dots for a journey update: each of the progressCount items binds one
- * freshly built View into its holder's FlexboxLayout. The first dot's look follows the running
+ * Draws a one-row stepper of dots for a journey update: each of the progressCount items shows one
+ * View, which its holder keeps across rebinds. The first dot's look follows the running
  * status string and the currentLocation flag, and every later dot is small and light grey. Status
  * is matched against BusRunningStatus names, so a null or unknown status gives a grey first dot.
  */
@@ -26,10 +26,20 @@
     var parentLayout: FlexboxLayout? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationStepperViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bus_location_stepper, parent, false)
-        // Keeps the most recently inflated root; each bind adds its dot to the layout of the holder
-        // passed in.
+        // Keeps the most recently inflated root; the holder's only dot is added to it here.
         parentLayout = view as? FlexboxLayout
-        return LocationStepperViewHolder(view)
+        val dot = View(context)
+        if (viewType == TYPE_TRAILING) {
+            styleTrailingDot(dot)
+        }
+        parentLayout?.removeAllViews()
+        parentLayout?.addView(dot)
+        return LocationStepperViewHolder(view, dot)
+    }
+
+    // Separate types keep a recycled trailing dot from ever turning up at position 0.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_STATUS else TYPE_TRAILING
     }
 
     override fun getItemCount(): Int {
@@ -37,12 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: LocationStepperViewHolder, position: Int) {
-        val itemView = View(context)
-        // mutate() gives this view its own drawable state, so setTint here does not recolour other
-        // users of circle_dot.
-        var drawable = ContextCompat.getDrawable(context, R.drawable.circle_dot)?.mutate()
-        itemView.layoutParams = FlexboxLayout.LayoutParams(24, 24)
+        // Trailing dots already got their fixed look on creation; only the first dot needs binding.
         if (position == 0) {
+            val itemView = holder.dot
+            // mutate() gives this view its own drawable state, so setTint here does not recolour
+            // other users of circle_dot.
+            var drawable = ContextCompat.getDrawable(context, R.drawable.circle_dot)?.mutate()
+            itemView.layoutParams = FlexboxLayout.LayoutParams(24, 24)
             // A STARTED journey only counts as current while it is the sole update, that is while
             // journeyListSize is 1.
             if(busRunningStatus == BusRunningStatus.STARTED.name && journeyListSize == 1) {
@@ -59,25 +70,29 @@
             } else {
                 drawable?.setTint(ContextCompat.getColor(context, R.color.grey600))
             }
-        } else {
-            // Trailing dots are 12 by 12 pixels, and the top margin of 14 drops them down from the
-            // top of the row.
-            val flexParam = FlexboxLayout.LayoutParams(12, 12)
-            flexParam.setMargins(4, 14, 4, 0)
-            itemView.layoutParams = flexParam
-            drawable?.setTint(ContextCompat.getColor(context, R.color.greyE5))
+            itemView.background = drawable
         }
-        itemView.background = drawable
-        val holderLayout = holder.itemView as? FlexboxLayout
-        // Holders are recycled, so the old dot is cleared first; without this each rebind would
-        // append another dot.
-        holderLayout?.removeAllViews()
-        holderLayout?.addView(itemView)
+    }
+
+    private fun styleTrailingDot(dot: View) {
+        // Trailing dots are 12 by 12 pixels, and the top margin of 14 drops them down from the
+        // top of the row.
+        val flexParam = FlexboxLayout.LayoutParams(12, 12)
+        flexParam.setMargins(4, 14, 4, 0)
+        dot.layoutParams = flexParam
+        val drawable = ContextCompat.getDrawable(context, R.drawable.circle_dot)?.mutate()
+        drawable?.setTint(ContextCompat.getColor(context, R.color.greyE5))
+        dot.background = drawable
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    inner class LocationStepperViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class LocationStepperViewHolder(view: View, val dot: View) : RecyclerView.ViewHolder(view) {}
+
+    private companion object {
+        const val TYPE_STATUS = 0
+        const val TYPE_TRAILING = 1
+    }
 }
